Sharing and third-party login do not always return exactly one answer to Dart. A login whose exported profile cannot be parsed as JSON never answers, so the Dart call waits forever. An image share with missing, malformed or undecodable base64 data can throw instead of answering. Platform callbacks may also arrive off the main thread, where a method-channel result must not be answered. Every share and login call should get exactly one answer, delivered on the main thread. Broken image data and an unreadable login profile should both fail with value 2.

Both public entry points take the method-channel result from the handler and, except for the early not-installed answer, hand it to a ShareSDK listener that answers it later from onComplete, onError or onCancel. The whole contract with Dart depends on that one result being completed exactly once. Nothing in these lines enforces that. Each branch calls result.success itself and assumes the branch before it did not answer, and a few branches never answer at all.

The clearest gap is in the login onComplete. It exports the platform database, optionally rewrites "picture" to "icon" for Google, and parses the text with new JSONObject. If that throws JSONException, the catch block only prints the stack trace. The handler then returns with the result still pending, and the Dart future for the login never completes. Suppose exportData returns text that is not a JSON object, for example "abc". Today the user sees a login that hangs. What I want is the same failure map every other login error produces: success false with data holding value 2. That matches onError, which already answers 2 for every login error, so Dart needs no new code to understand it.

The image branch of shareContent has the second gap. It calls decodeBase64Bitmap on whatever string sits under imageBase64. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null when the bytes are not an image. For WhatsApp, a null bitmap goes straight into saveBitmapToFile. There, bm.compress throws a NullPointerException inside the try block, and that block only catches IOException, so the exception escapes from shareContent. For the other platforms, setImageData receives null and the share starts with no image at all. If the key is missing, the string itself is null and the decode probably fails with an exception as well. In none of these cases does Dart get the value 2 answer that the WhatsApp branch already gives when the file cannot be written. I will decode once, up front, before choosing the branch. A null string, an IllegalArgumentException from the decoder and a null bitmap all lead to the same value 2 failure, and the share stops before any platform is involved. Both branches then use that single bitmap, which also stops the code from decoding a second time.

Take "AAAA" as a concrete input. It is valid base64 for three zero bytes that form no image. Today a WhatsApp share with it throws from bm.compress, and a Facebook share passes null image data to ShareSDK. With the change, both answer success false with data holding value 2 and never call plat.share. A string like "@@@" decodes to an empty array today, because Base64.decode skips characters outside the alphabet, so decodeByteArray gives a null bitmap for every platform, and it will get the same value 2 answer.

The third problem is threading. A method-channel result has to be answered on the platform's main thread. ShareSDK listeners are probably called on a worker thread for at least some platforms, because authorization and the share network calls run in the background. Answering from such a thread either fails inside the Flutter engine or is quietly dropped. The early answers, the not-installed check and the failed image save, run on the thread that called shareContent, which is the handler's main thread. The listener answers have no such guarantee.

The last concern is answering twice. A Flutter result rejects a second reply with an exception. That exception would come out of a ShareSDK callback, where nothing catches it. I cannot show from this class that any platform reports twice, but I do not want correctness to depend on a third-party SDK calling exactly one listener method exactly once.

One answer to all three concerns is to wrap the incoming result once, at the top of each public method. The wrapper is a MethodChannel.Result that delegates to the real one. It passes only the first of success, error or notImplemented, ignores and logs any later call, and runs the delegated call immediately when it is already on the main looper. Otherwise it posts the call to a Handler on the main looper. Because the wrapper is itself a Result, I can rename the parameter to channelResult and bind the wrapped value to a final local named result. Every existing result.success call in both methods, including the ones inside the anonymous listeners, then goes through the wrapper without being touched. The listeners capture that local, which is final, so capture works as before.

The code itself suggests other ways to do this. I could pull all the HashMap building into a reply helper and rewrite every call site. That would touch every branch, change a lot of working code without changing what it sends, and the threading fix would still need the same wrapper. I could also post each callback body to the main thread separately, but that repeats the Handler code six times and leaves the once-only rule up to each branch. Wrapping at the entry point fixes the delivery rule in one place and leaves the map contents exactly as they are.

For callers nothing changes in signature or argument type. The handler still calls loginThirdParty with the Integer platform and shareContent with the params map, the result and the context, and only a parameter name differs. The shapes of the maps do not change. Successful logins still send data as a JSON string, and every other answer still sends a map with a value. The not-installed answers for both flows are still produced synchronously on the main thread, and the wrapper runs them inline, so their timing does not change either. The only new answers a caller can see are value 2 for broken image data and value 2 for an unreadable login profile, where today there is an exception or silence.

Some edge cases need care. The wrapper claims the answer with an AtomicBoolean before it posts anything. Two listener calls racing on different threads therefore cannot both get through, and the loser is logged rather than delivered. The error and notImplemented paths follow the same rule, even though this class only calls success, so a future caller of those methods keeps the same guarantee. decodeBase64Bitmap stays public and keeps throwing on malformed input. I catch the exception at the call site instead of changing the helper, because other code may depend on that behaviour. The comment before saveBitmapToFile's return null still says that the share flow answers value 2 for a null file, and that remains true.

The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Everything else the change uses is already in the file.

A test should pin several cases. For the wrapper: a success delivered from a background thread reaches the delegate on the main looper, a second success is dropped, and an answer given on the main thread is passed on immediately. For shareContent, assuming the target package is installed: an imageBase64 of "AAAA", of "@@@" and a missing key each answer success false with value 2 and never reach the platform. For the login path, an export that is not a JSON object produces value 2 rather than leaving the result pending. Those last two may need ShareSDK stubbed under Robolectric, which still has to be checked in the test setup.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.sharesdk.facebook.Facebook;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LogUtil;
 
@@ -58,7 +61,9 @@
     }
 
 
-    public static void shareContent(HashMap<String, Object> params, MethodChannel.Result result, final Context context) {
+    public static void shareContent(HashMap<String, Object> params, MethodChannel.Result channelResult, final Context context) {
+        // Every answer below goes through this wrapper, which replies only once and on the main thread.
+        final MethodChannel.Result result = replyOnceOnMainThread(channelResult);
         // params must hold Integer values for platform and type; a missing value throws when it is
         // unboxed.
         int platform = (int) params.get("platform");
@@ -107,10 +112,29 @@
         } else if (type == 1) {
             //图片
             String imgBase64 = (String) params.get("imageBase64");
+            // Missing or undecodable image data fails the share with value 2 before any platform is
+            // called: Base64.decode throws on malformed text and decodeByteArray gives null.
+            Bitmap shareBitmap = null;
+            if (imgBase64 != null) {
+                try {
+                    shareBitmap = decodeBase64Bitmap(imgBase64);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.debug("三方分享--", "bad imageBase64 " + e.toString());
+                }
+            }
+            if (shareBitmap == null) {
+                HashMap resultMap = new HashMap();
+                HashMap plugData = new HashMap();
+                plugData.put("value", 2);
+                resultMap.put("success", false);
+                resultMap.put("data", plugData);
+                result.success(resultMap);
+                return;
+            }
             if (platform == SharePlatform.WHATSAPP.platCode) {
                 // This platform gets the image as a file path, so the decoded bitmap is written to
                 // the shared cache file shareImg.jpg, replacing any earlier one.
-                File imageFile = saveBitmapToFile("shareImg", decodeBase64Bitmap(imgBase64), context);
+                File imageFile = saveBitmapToFile("shareImg", shareBitmap, context);
                 if (imageFile == null) {
                     // The image could not be written: the share fails with value 2.
                     HashMap resultMap = new HashMap();
@@ -123,7 +147,7 @@
                 }
                 sp.setImagePath(imageFile.getPath());
             } else {
-                sp.setImageData(decodeBase64Bitmap(imgBase64));
+                sp.setImageData(shareBitmap);
             }
             sp.setShareType(Platform.SHARE_IMAGE);
         } else {
@@ -181,7 +205,9 @@
     }
 
     /*************************begin third platform login**************************/
-    public static void loginThirdParty(int platform, MethodChannel.Result result, final Context context) {
+    public static void loginThirdParty(int platform, MethodChannel.Result channelResult, final Context context) {
+        // Every answer below goes through this wrapper, which replies only once and on the main thread.
+        final MethodChannel.Result result = replyOnceOnMainThread(channelResult);
         //判断应用是否安装
         String plaName = Wechat.NAME;
         // An unknown platform code keeps the Wechat name with an empty package name, so the
@@ -239,6 +265,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exported profile is not valid JSON: the login fails with value 2, like any
+                    // other login error, instead of leaving Dart waiting.
+                    HashMap resultMap = new HashMap();
+                    HashMap plugData = new HashMap();
+                    plugData.put("value", 2);
+                    resultMap.put("success", false);
+                    resultMap.put("data", plugData);
+                    result.success(resultMap);
                 }
             }
 
@@ -277,6 +311,72 @@
     }
 
     /*************************end third platform login**************************/
+
+
+    /*************************begin reply handle**************************/
+    /**
+     * 包装Result：只回复一次，并在主线程回复
+     */
+    static MethodChannel.Result replyOnceOnMainThread(final MethodChannel.Result result) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new MethodChannel.Result() {
+            @Override
+            public void success(final Object answer) {
+                if (claim("success")) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(answer);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+                if (claim("error")) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error(errorCode, errorMessage, errorDetails);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                if (claim("notImplemented")) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.notImplemented();
+                        }
+                    });
+                }
+            }
+
+            // A method-channel result accepts one reply; later ones are logged and dropped.
+            private boolean claim(String kind) {
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtil.debug("三方回复--", "ignored extra " + kind);
+                return false;
+            }
+
+            // Platform callbacks may arrive on a worker thread; the reply must run on the main thread.
+            private void deliver(Runnable reply) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    reply.run();
+                } else {
+                    mainHandler.post(reply);
+                }
+            }
+        };
+    }
+    /*************************end reply handle**************************/
 
 
     /*************************begin image handle**************************/
